Every time the baptism form action list starts, the training statuses are read from the service on the calling thread, and the start call does not return until that read ends. This happens on each return to the screen, so a slow read delays drawing just when the user is waiting. Starting the screen should not wait for the statuses. They may arrive slightly later: null until the first result, then the previous list until a newer one is ready. With repeated starts, the latest one must decide the final value, and reads must not overlap.

Today onViewStarted calls updateTrainingStatuses, which does one thing: it assigns the return value of getBaptismFormTrainingStatuses straight into baptismFormTrainingStatusesFlow. The service call is an ordinary blocking call made from a non-suspending function, so whatever it costs is paid by the caller before onViewStarted returns. The screen composable calls onViewStarted, so that thread is almost certainly the main one. The cost recurs too, since each call reads the statuses afresh.

I can't tell from here how expensive the service call is. It probably touches preferences or a local database, and either can stall for longer than a frame. Whatever the typical figure, the view model has no reason to hold the main thread for it. The flow is already nullable and documented as null until something is set, so its consumers have a defined state for "not known yet". That makes a late result something the existing contract covers.

The read therefore goes into a coroutine on viewModelScope, with only the service call moved to Dispatchers.IO through withContext. I choose IO over Default because the call blocks and probably waits on storage more than it computes. The assignment to the flow stays outside the withContext block, so it runs back on the scope's main dispatcher. Because a superseding start also cancels from the main thread, a cancelled read cannot slip its value in after a newer one has taken over.

Remembering the statuses after the first read would be cheaper still, but it would be wrong. The documentation on onViewStarted promises a new read on each call, and the obvious reason is that someone opens the training, finishes it and comes back expecting the banner to reflect that. Ignoring a start while a read is in progress has a milder form of the same fault: the running read may have sampled the old state already. So every start still asks for its own read, and the latest one wins.

Going asynchronous brings in an ordering problem that the blocking version could not have. Suppose the first start reads a status as false, the user completes that training, and a second start reads it as true. At present the calls run one after the other and the flow ends at true. With two unguarded coroutines the slower first read could finish last and leave false behind. Cancelling the previous job before launching the next prevents this: the first result is discarded when withContext tries to resume, and the flow ends at true as it does now.

Cancellation alone does not stop a blocking call that is already running, so a quick second start could put two reads inside the service at the same time. This view model has never done that when started from a single thread, and whether the service tolerates it would still have to be checked, so I prefer not to depend on it. A Mutex held around the whole withContext call settles it, because withContext does not return until its block has finished, even when cancelled. Joining the previous job instead looks simpler but fails with three quick starts: the second job, cancelled while waiting, ends at once, and the third would then overlap the first. With the mutex, the second gives up its place in the queue without reading and the third waits for the first.

The visible difference is timing. On a first start the flow currently holds a list by the time onViewStarted returns; afterwards it still holds null at that point and receives the list a moment later, so a training banner may appear just after the first frame. On a later start, if the flow holds a list with one status false, it keeps that list until the new one replaces it. I deliberately do not reset it to null, since that would make the banner flicker on every return. If the service throws, the exception now surfaces through the coroutine and not from onViewStarted itself, so a caller that caught it there would no longer do so; I think it unlikely that one exists.

The constructor stays as it is. An injected dispatcher would be handier in tests, but Dagger builds this class from exactly two services, and a third parameter would need a binding elsewhere. The comments do need care: several of them tie the value to the moment onViewStarted runs, which stops being accurate.

A test should install a test main dispatcher and use a fake service whose read blocks on a latch. It should pin that onViewStarted returns with the flow still null, and that the list appears once the latch opens. A second case should start three times while the first read is held, then check that the fake never sees two reads at once, that the middle start causes no read, and that the flow ends with the last result.

@@ -1,15 +1,21 @@
 /*
  * Backs the baptism form action list by exposing four person lists from UnitRequestService as
- * state flows. It also holds training statuses that change only when onViewStarted runs, and it
- * turns person and training-banner taps into navigation. In every flow here, null marks that no
- * value has been set or received yet.
+ * state flows. It also holds training statuses that are read again, off the main thread, each
+ * time onViewStarted runs, and it turns person and training-banner taps into navigation. In every
+ * flow here, null marks that no value has been set or received yet.
  */
 package org.valnoria.areabook.feature.baptismforms.list
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.valnoria.areabook.core.data.dto.filter.person.FilterDisplayField
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSettings
@@ -32,8 +38,10 @@
 ) : AppViewModel() {
 
     /**
-     * This starts as null and stays null until onViewStarted calls updateTrainingStatuses. Each
-     * pair holds a training type and a Boolean from the service.
+     * This starts as null and stays null until a read started by onViewStarted delivers its
+     * result, which happens some time after onViewStarted has returned. While a later read is
+     * running, the previous list stays in place. Each pair holds a training type and a Boolean
+     * from the service.
      */
     val baptismFormTrainingStatusesFlow = MutableStateFlow<List<Pair<BaptismFormTrainingType, Boolean>>?>(null)
 
@@ -60,8 +68,31 @@
         PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.ReferralReceivedDate, false)
     }
 
+    /**
+     * The job of the latest training status read. It is replaced on every start of the view.
+     */
+    private var trainingStatusesJob: Job? = null
+
+    /**
+     * This is held for the whole of a service read. Cancelling a job does not stop a read that is
+     * already running, so without it quick restarts could put two reads in the service at once.
+     */
+    private val trainingStatusesReadMutex = Mutex()
+
+    /**
+     * The service call blocks, so it runs on the IO dispatcher and the caller returns right away.
+     * The previous job is cancelled first, so an older result can never replace a newer one.
+     */
     private fun updateTrainingStatuses() {
-        baptismFormTrainingStatusesFlow.value = baptismFormService.getBaptismFormTrainingStatuses()
+        trainingStatusesJob?.cancel()
+        trainingStatusesJob = viewModelScope.launch {
+            val statuses = trainingStatusesReadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    baptismFormService.getBaptismFormTrainingStatuses()
+                }
+            }
+            baptismFormTrainingStatusesFlow.value = statuses
+        }
     }
 
     /**
@@ -78,7 +109,9 @@
     }
 
     /**
-     * Each call reads the statuses from the service again and replaces the previous value.
+     * Each call asks the service for the statuses again without waiting for the answer. The
+     * previous value is replaced when the read finishes, unless another call has superseded it
+     * by then.
      */
     fun onViewStarted() {
         updateTrainingStatuses()
